The address form treats the phone number as an afterthought. Whatever is typed into it is stored unchecked, so text like "call me" or a two-digit fragment ends up on a saved address. A host screen also has no way to insist on a number, even when the address goes to a courier who must be able to call. Hosts should be able to ask for a required phone number. Existing callers should keep the phone optional, but any number that is entered on any form should have to look dialable before saving.

Today the phone field gets almost no attention. In onViewCreated it is prefilled from mAddress.getPhoneNumber() when there is an existing address. In save the trimmed text goes straight into address.setPhoneNumber(text(mPhone)). validate never looks at it. Its javadoc says only the first line, city, postal code and country are required, and the loop over required fields covers only mLine1, mCity, mPostalCode and mCountry. The one format rule is the two-letter country check. So a blank phone is stored as null, and anything non-blank is stored exactly as typed.

Two gaps follow from that, and both are about the phone. First, no entered number is ever checked, so free text, a lone "12" or a stray plus sign in the middle of the digits all pass. Second, a host that needs a number has no way to say so. The fragment takes its configuration only through newInstance, which today carries the address and the save-to-address-book flag in the arguments bundle. The one caller I know of, CreateAddressActivity, passes the address it was given and the boolean from its own intent extras.

I want an opt-in "phone required" option plus a format check that applies whenever a number is present. The option belongs in the fragment arguments next to the other two values, for the reason the existing javadoc gives: arguments survive re-creation and onViewCreated reads them back. I won't change the two-argument newInstance signature, because CreateAddressActivity depends on it. Instead it becomes a thin delegate to a three-argument overload that passes false. The existing call then compiles unchanged and keeps the phone optional, which is what it gets today.

I can't store the option through BundleUtil. The file only uses addAddressToBundle, putExtraBoolean, their getters and addressToIntent, and putExtraBoolean writes a single flag that is already taken by saveToAddressBook. Reusing it would collide. So I'll put the option under a private key of the fragment's own, ARG_PHONE_REQUIRED. It is a plain string key, so the save-to-address-book flag keeps its key and bundle layout. Reading it back needs a null guard on getArguments(), with false as the default. That covers a fragment instantiated without arguments: the phone stays optional, the same as today.

For the format rule I'm avoiding anything strict. Numbers are written in many ways, so I strip the separators people commonly type: whitespace, parentheses, slashes, dots and dashes. I allow one leading plus. What remains must be only digits, and there must be at least MIN_PHONE_DIGITS of them, set to 4. A full parser with per-country rules would be more precise, but the file has no phone library at hand. It would also reject legitimate local notations and block people from saving. The goal is to catch text that clearly is not a phone number, not to verify numbers. I also decided against android.telephony.PhoneNumberUtils: its helpers keep or drop characters in ways I'd have to confirm first, and a two-line regex does exactly what I describe.

Here is an example. With "+49 (30) 123-456" in the phone field, the current code stores that string. Under the new rule stripping gives "+4930123456", dropping the leading plus leaves "4930123456", which is ten digits, so validation passes. The string stored is still the trimmed original, since save keeps calling text(mPhone). With "call me", the current code stores "call me". Under the new rule stripping removes the space and leaves "callme". That is not all digits, so mPhone gets the INVALID_FORMAT error and save returns early.

The error messages reuse what validate already does. A missing required phone gets AddressUtil.getErrorMessage(requireContext(), AddressProblemType.MISSING_REQUIRED_FIELD), the same as the other required fields. A malformed one gets INVALID_FORMAT, the same as a bad country. That keeps the wording consistent and needs no new string resources. I add the checks after the country check and just before return valid. They set valid to false without returning early, which keeps the existing rule that every problem shows at once rather than stopping at the first failure.

The phone branch has three cases. Blank input trims to null through text(). If mPhoneRequired is set, that gets the missing-field error; otherwise it is fine, and save stores null as before. Non-blank input is always format-checked, whether or not the phone is required. That part does reach existing callers: a screen that never asked for a phone now rejects gibberish in the phone field. I think that is the right call and the task says so explicitly, but it is the one caller-visible difference for the two-argument newInstance.

There is an edge case when editing. If an existing address carries a stored phone that fails the new rule, onViewCreated still prefills it. On save the user sees the format error and has to fix or clear the number. That seems better than silently keeping bad data. Clearing the field is always possible when the phone is not required, because blank input skips the check.

Some inputs deserve a look against the rule. "12" has two digits, below MIN_PHONE_DIGITS, so it fails. "1234" passes. "++49 30" becomes "++4930", drops one plus to "+4930", and fails the digits-only match, so a doubled plus is rejected. "49+30" fails too, since a plus that is not leading is never removed. A number typed with an "ext" suffix fails because of the letters. That is acceptable for a mailing-address form.

Some comments need updating. The header comment says the arguments carry an address and a save flag. It should mention the phone option and that validation covers the phone. The class javadoc should say a host can insist on a phone number and that typed numbers must look dialable. The validate javadoc, which lists the required fields, must say the phone is required when the form asks for it. The javadoc on newInstance still holds for the overload, and the two-argument version gets a short note that it keeps the phone optional.

Nothing in save changes. It calls validate first, and the new phone checks only add more reasons for validate to return false. The address-building, the optional saveMyAddress call and the activity result all stay as they are. The stored phone value is still the trimmed text, so I'm not normalizing numbers and not changing what the user service or the result intent receives.

A test should cover the three phone cases with the option off and on. With the option off, blank is saved as null, "+49 (30) 123-456" is saved verbatim, and "call me" and "12" block saving with the format error. With the option on, blank blocks saving with the missing-field error. It should also check that the phone error appears together with, say, a missing city, so that no check short-circuits the others. Finally, it should confirm that a fragment built through the two-argument newInstance behaves like one built with phoneRequired set to false.

@@ -1,7 +1,8 @@
 /*
- * Edits or creates a mailing address. The arguments carry an optional existing address and a
- * save-to-address-book flag, and onViewCreated fills the fields from that address through
- * AddressData. Save validates the fields, writes them into the address and, with the flag, stores
+ * Edits or creates a mailing address. The arguments carry an optional existing address, a
+ * save-to-address-book flag and a phone-required option, and onViewCreated fills the fields from
+ * that address through AddressData. Save validates the fields, including the phone number, writes
+ * them into the address and, with the flag, stores
  * it through the user service. It then returns the address to the host activity as its result and
  * finishes that activity.
  */
@@ -32,11 +33,23 @@
 
 /**
  * The address form. Saving hands the address back to the caller; with the flag it also goes into
- * my address book.
+ * my address book. A host can also insist on a phone number, and any number typed in has to look
+ * dialable.
  */
 public class CreateAddressFragment extends Fragment {
+    /**
+     * Argument key for the phone-required option. It is kept apart from the BundleUtil extras so
+     * that the save-to-address-book flag keeps its own key.
+     */
+    private static final String ARG_PHONE_REQUIRED = "phone_required";
+    /**
+     * The fewest digits a phone number may have once separators and a leading plus are dropped.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+
     private MailingAddress mAddress;
     private boolean mSaveToAddressBook;
+    private boolean mPhoneRequired;
     private EditText mLine1;
     private EditText mLine2;
     private EditText mInstructions;
@@ -47,14 +60,24 @@
     private EditText mPhone;
 
     /**
-     * Address and flag travel in the fragment arguments so they survive re-creation; onViewCreated
-     * reads them back.
+     * The phone number stays optional; a number that is entered must still look dialable.
      */
     public static Fragment newInstance(@Nullable MailingAddress address, boolean saveToAddressBook) {
+        return newInstance(address, saveToAddressBook, false);
+    }
+
+    /**
+     * Address, flag and phone option travel in the fragment arguments so they survive
+     * re-creation; onViewCreated reads them back. With phoneRequired the form refuses to save
+     * without a phone number.
+     */
+    public static Fragment newInstance(@Nullable MailingAddress address, boolean saveToAddressBook,
+            boolean phoneRequired) {
         CreateAddressFragment fragment = new CreateAddressFragment();
         Bundle args = new Bundle();
         BundleUtil.addAddressToBundle(args, address);
         BundleUtil.putExtraBoolean(args, saveToAddressBook);
+        args.putBoolean(ARG_PHONE_REQUIRED, phoneRequired);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +93,8 @@
         super.onViewCreated(view, savedInstanceState);
         mAddress = BundleUtil.getAddressFromBundle(getArguments());
         mSaveToAddressBook = BundleUtil.getExtraBoolean(getArguments());
+        // Without the option in the arguments the phone stays optional.
+        mPhoneRequired = getArguments() != null && getArguments().getBoolean(ARG_PHONE_REQUIRED, false);
         mLine1 = view.findViewById(R.id.address_line1_et);
         mLine2 = view.findViewById(R.id.address_line2_et);
         mInstructions = view.findViewById(R.id.address_instructions_et);
@@ -111,7 +136,19 @@
     }
 
     /**
-     * The first line, city, postal code and country are required.
+     * Accepts what people usually type: digits with an optional leading plus, separated by
+     * spaces, parentheses, slashes, dots or dashes. At least MIN_PHONE_DIGITS digits must remain.
+     * E.g. "+49 (30) 123-456" passes, while "call me", "12" and "49+30" fail.
+     */
+    private static boolean isDialable(String phone) {
+        String digits = phone.replaceAll("[\\s()/.-]", "");
+        if (digits.startsWith("+")) digits = digits.substring(1);
+        return digits.length() >= MIN_PHONE_DIGITS && digits.matches("[0-9]+");
+    }
+
+    /**
+     * The first line, city, postal code and country are required, and so is the phone number when
+     * the form was created with phoneRequired. A phone number that is entered must look dialable.
      */
     private boolean validate() {
         // Every required field is checked without stopping at the first failure, so all missing
@@ -128,6 +165,18 @@
         // while "DEU" or "d1" fails.
         if (country != null && !country.matches("[A-Za-z]{2}")) {
             mCountry.setError(AddressUtil.getErrorMessage(requireContext(), AddressProblemType.INVALID_FORMAT));
+            valid = false;
+        }
+        // A blank phone is only an error when the host asked for one; a typed number is always
+        // checked, so nonsense is not stored even on forms where the phone is optional.
+        String phone = text(mPhone);
+        if (phone == null) {
+            if (mPhoneRequired) {
+                mPhone.setError(AddressUtil.getErrorMessage(requireContext(), AddressProblemType.MISSING_REQUIRED_FIELD));
+                valid = false;
+            }
+        } else if (!isDialable(phone)) {
+            mPhone.setError(AddressUtil.getErrorMessage(requireContext(), AddressProblemType.INVALID_FORMAT));
             valid = false;
         }
         return valid;
